The File menu can open and save text but gives no way to start a fresh one, so old content has to be deleted by hand. Let users start over with an empty pane from that menu, asking first whenever the pane holds text, so unsaved work isn't lost.

The File menu begins with "Open..." right after it is created, so nothing at the top of it offers an empty starting point. Someone who has a file's contents in textPane and wants to write something unrelated must select everything and delete it. saveFile takes whatever textPane.getText() returns, so leftovers that are missed end up in the next saved file.

I put a "New" entry ahead of "Open...", where people expect it, and have it call a method on the frame, next to saveFile, which is likewise a public method working on the pane. Emptying the pane is destructive, so I want a question first. The frame has no record at this point of whether the text has been saved, and adding one would mean following every document change and every load. Asking whenever the document has any length is simpler and errs on the safe side; the cost is an extra question just after a save. A standard JOptionPane is enough, since no file is being chosen, and it needs only one more Swing import.

With "hello" in the pane, the present menu has no command that empties it. With the new entry the document length is 5, so the question appears: OK leaves an empty string in the pane, while Cancel keeps "hello". Closing the dialog gives a result other than OK_OPTION, so it also keeps the text. With an empty pane the length is 0 and no question appears. A single space counts as text and does prompt, which I accept, because whitespace can be deliberate.

The new method touches only the pane: it writes no file and registers no bookmark. If a bookmark opened earlier still has access started, that access probably stays as it is until the next open, which should be checked by hand. A test should pin down that an empty pane clears without a dialog, that cancelling preserves the text exactly, and that confirming leaves getText() empty.

@@ -27,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 
 public class ExampleFrame extends JFrame
@@ -61,6 +62,12 @@
 		
 		JMenuBar menuBar = new JMenuBar();
 		JMenu fileMenu = new JMenu("File");
+		fileMenu.add(new AbstractAction("New") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				newText();
+			}
+		});
 		fileMenu.add(new AbstractAction("Open...") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -173,6 +180,17 @@
         }
     }
 
+    public void newText() {
+        // The text may not have been saved, so it is dropped only after a confirmation; an empty
+        // pane has nothing to lose and is not asked about.
+        if (textPane.getDocument().getLength() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the text in the window?", "New", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) return;
+        }
+        textPane.setText("");
+    }
+
     public void saveFile(File f) {
         String text = textPane.getText();
         try {
